When a video is handed to an external player and that launch fails, the viewer sees nothing. The screen moves on as if playback had begun, and only the missing history entry differs. An error while starting playback is just as silent, because it is only reported internally.

Tell the viewer on screen when playback could not be started. For a failed external launch, name the video and say what can be done, and suggest the built-in player only where that setting would really be used. Show nothing when a player did open. History, error reporting and the completion callback stay as they are.

After the launch branches, the code holds one boolean, launched, and uses it for a single decision: whether $state.updateHistory($item) is called. If ExternalLauncher.launchExternal returns false, history is skipped, and then $onDone runs exactly as it does after a success. The existing comment says as much. So the failure is known at that point, but nothing passes it to the person who pressed play. The catch block is similar: it hands the exception to RequestScheduler.INSTANCE.reportError and stops there.

That is a gap in the interface more than in the logic. Skipping history is right, and running the callback is right too, since whatever waits on it should not hang. What is missing is a sentence on screen. I keep both behaviours and add the message in the branch where launched is false, before the callback runs.

The medium has to outlive whatever the callback does. It may well close or change the current screen, though what it does for each caller still has to be checked. A dialog tied to $activity would be a poor fit for that, and it would also demand a key press. A toast built on the application context needs no window of the activity and goes away by itself. The class starts playback from the main handler, so showing a toast from here is safe as far as threads go.

The wording needs some care, because the advice is not the same for everyone. The built-in activity is chosen only when $internal is false and the setting equals "internal". If $internal is true, even a viewer who has already picked the built-in player is sent to the external branches. Telling that viewer to switch to the built-in player would send them to a setting that changes nothing. DelayedLaunchAction passes its $autoPlay value as this flag, so the case can arise from ordinary use. I therefore suggest the switch only when $internal is false, and otherwise advise only installing a video player app. When $internal is false and we still reach an external launch, the setting cannot have been "internal", so the advice never tells someone to choose what they already have.

I also want the message to name the video, because a delayed start can come some time after the viewer acted. Toasts can be shortened on recent platform versions, and a series title with an episode can be long. So the title goes last: if anything is cut, it is the title and not the advice. If the formatted title is null or empty, that part of the sentence is dropped, so there is no pair of empty quotes.

Take $internal false, the setting "external", a title that formats as Night Train, and a launch that returns false. Today updateHistory is skipped, $onDone is invoked and the screen shows nothing from this class. With the change the same two things happen, and the viewer reads: No external player could be opened. Install one or switch to the built-in player in settings to watch "Night Train". With $internal true and everything else equal, the text becomes: No external player could be opened. Install a video player app to watch "Night Train".

Exceptions are subtler. The try block covers the launch, the history update and the callback, so a catch does not prove that playback failed. If the player opens and updateHistory then throws, a message about failed playback would be plainly wrong, and it would appear over a running video. The launched variable cannot settle this, because it starts as true and so says nothing about whether a launch was reached. I considered starting it as false and setting it after startActivity, but then a callback that throws after a false result would produce a second message on top of the first.

A separate local, launchReturned, answers the question the catch block really has. It becomes true once any of the branches has come back, whatever the result. If it is still false in the catch, nothing was opened as far as this class knows, and the viewer gets the plain text Could not start playback. If it is true, the exception is only reported, as today. For example, if startActivity throws, the present code reports it and shows nothing; the new code reports it and shows that one sentence.

In that case I leave out both the title and the advice. Formatting the title may be the very call that threw, and calling it again inside the catch would let an exception escape from run. The cause is also unknown there, so advice about installing an app would be a guess. Reporting stays first, so a problem with the message cannot cost us the report.

Two things need checking outside this class. ExternalLauncher or reportError may already show something of their own in some cases; I think it unlikely, but a doubled message would be irritating. The texts are also plain English literals here. If the project keeps its viewer texts in string resources, these should probably move there later, and the phrase for the built-in player should match the label on the settings screen.

Tests should pin the message against each outcome: a false result with $internal false and with it true, an empty title, an exception from startActivity, and an exception from updateHistory after a successful launch, which must show nothing. A callback that throws after a false result should leave exactly one message. In the false cases it is also worth asserting that history is untouched and that $onDone still runs once, since those are the behaviours the new branch sits between. A successful launch should update history and show no text at all.

@@ -2,15 +2,17 @@
  * Starts playback of a VOD item from the main handler. It picks the player from the
  * PLAYER_TYPE_KEY setting and the internal and external flags. The built-in activity gets title,
  * description, URL, user agent, referer, name, season, episode and episode name as intent extras.
- * The other paths pass the URL and formatted title to ExternalLauncher. History is updated only
- * when the launch succeeds, and onDone runs after that. An exception stops both steps and is
- * reported instead.
+ * The other paths pass the URL and formatted title to ExternalLauncher. When that launch fails, a
+ * message on screen says so and what the viewer can do about it. History is updated only when the
+ * launch succeeds, and onDone runs after that. An exception stops both steps and is reported
+ * instead; when it comes before the launch has returned, a message is shown as well.
  */
 package app.background.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 import app.dlna.VodItem;
 import app.http.RequestScheduler;
 import app.playback.ExternalLauncher;
@@ -35,11 +37,15 @@
         // Starts as true, so the built-in activity path, which returns no result, counts as
         // launched.
         boolean launched = true;
+        // Tells the catch block whether the exception came from the launch itself or from the
+        // history update or onDone after it.
+        boolean launchReturned = false;
         try {
             String playerType = AppSettings.getString(AppSettings.PLAYER_TYPE_KEY, false, 1, null);
             // The built-in activity is used only when the setting is "internal" and the internal
             // flag is false. With that flag true, an "internal" setting falls through to the
-            // branches below.
+            // branches below. externalFailureText words its advice by the same rule, so the two
+            // have to change together.
             if (!$internal && Intrinsics.areEqual(playerType, "internal")) {
                 // The item is kept weakly in the library state before the activity starts.
                 $state.activeRootRef = new WeakReference<>($item);
@@ -77,9 +83,14 @@
                 launched = ExternalLauncher.launchExternal(request, 2);
             }
 
-            // A failed external launch leaves history untouched, but onDone below still runs.
+            launchReturned = true;
+
+            // A failed external launch leaves history untouched and is shown to the viewer, but
+            // onDone below still runs.
             if (launched) {
                 $state.updateHistory($item);
+            } else {
+                showFailure(externalFailureText());
             }
 
             Function0 onDone = $onDone;
@@ -88,7 +99,38 @@
             }
         } catch (Exception e) {
             RequestScheduler.INSTANCE.reportError(e, null);
+            // The title is left out here, because formatting it may be what failed.
+            if (!launchReturned) {
+                showFailure("Could not start playback.");
+            }
         }
+    }
+
+    /**
+     * Words the message for an external launch that failed. With the internal flag true, no player
+     * setting leads to the built-in activity, so switching to it is suggested only when the flag
+     * is false. The title comes last, so a toast that has to shorten its text keeps the advice.
+     */
+    private String externalFailureText() {
+        StringBuilder text = new StringBuilder("No external player could be opened. ");
+        if ($internal) {
+            text.append("Install a video player app");
+        } else {
+            text.append("Install one or switch to the built-in player in settings");
+        }
+        CharSequence title = $item.info.formatTitle();
+        if (title != null && title.length() > 0) {
+            text.append(" to watch \"").append(title).append('"');
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on the activity staying open
+     * after onDone.
+     */
+    private void showFailure(String text) {
+        Toast.makeText($activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
